The shared building blocks work poorly for people who use a large system font or a screen reader. With enlarged text, menu rows, section headers and label/value rows squeeze their texts side by side, and the primary button cannot grow with its label. A screen reader finds no headings to jump between, reads a label apart from its value, and does not announce menu rows as buttons. Make these blocks readable at large font scales and properly described to screen readers. App bar and bottom bar titles should stay on one line. Row layouts at ordinary font sizes should look as they do now.

The shared blocks are laid out for one text size. Section and ValueRow put two texts in a Row, MenuRow puts a badge, a text column and a chevron in one, and PrimaryButton has a fixed height. The font sizes are in sp or come from the theme, so the text grows with the system font scale, while the arrangement around it never reacts.

ValueRow shows the problem most clearly. Its label carries weight(1f) and its value carries none. A Row measures unweighted children first, so the value takes what it wants and the label gets the rest. Take a row 300 dp wide. A value that needs 140 dp leaves the label 160 dp. At double scale the same value needs roughly 280 dp, and the label is left with about 20 dp, so it breaks into a column of single letters. Section has the same shape, with the action button in place of the value.

MenuRow loses width in another way. The badge takes 42 dp, the two gaps take 14 dp each, and the chevron takes its default 24 dp, so 94 dp are gone before the title gets any. That is fine at ordinary sizes, but with enlarged text a long word in the title or the detail no longer fits in what is left.

PrimaryButton is set to exactly 54 dp. A label that wraps to two lines at a large scale needs more than that once the button's own padding is counted, so it is cut off. A minimum of 54 dp fixes this: a short label at the ordinary scale still gives a 54 dp button, and a tall label pushes the button higher. A wrapped label should also be centred, otherwise its second line hangs to the left.

For the rows I want a switch on the font scale, not a redesign. LocalDensity already exposes fontScale, so a small private composable can compare it with a threshold. I choose 1.3, inclusive: the steps below it, such as 1.15, still fit side by side in most rows, while from 1.3 upwards the squeeze becomes real. One constant keeps every block switching at the same moment, so a screen does not end up with half its rows stacked.

The alternative is to measure the available width and stack only when the texts do not fit. That is more exact, but it needs subcomposition or a custom layout, and neighbouring rows on one card could then differ, with one stacked and the next not. Another option is to give the value a weight too. With two equal weights the label would be held to half of the row even beside a short value, so a longer label would wrap sooner, which changes the ordinary look. The scale switch avoids both.

Section and ValueRow need the same decision, so I put it into one private block that takes a leading and a trailing part. The leading part receives its width modifier: the weight when side by side, the full width when stacked. The Row's weight can only be created inside the Row's scope, so passing it in as a Modifier lets both callers write their leading Text once. For Section without an action, the trailing part draws nothing, so only the title appears in either arrangement.

The value's text alignment has to follow the arrangement. End is right when the value sits at the right edge, but in a stack a wrapped value would have its shorter lines pushed right, under a label that starts at the left. So ValueRow picks Start when the text is large and End otherwise. As an example, ValueRow("Баланс", "1500 ₽") at scale 1.0 keeps the label on the left and the amount on the right. At scale 1.5 today it is still one row; with the switch, the amount goes below the label and both start at the left edge.

In MenuRow the large arrangement keeps the badge and the chevron on a line of their own, at opposite ends, and gives the title and detail the full width beneath. I prefer that to hiding the chevron, because it is the visual hint that the row opens something. The badge and the text column become small private composables so that the two arrangements cannot drift apart. The tint at 12 % alpha and the rule that a null detail drops the second line move with them unchanged.

The screen reader side is mostly missing semantics. The title in Section is a plain Text, so there is nothing for heading navigation to stop at, and the app bar title is the same. Both should be marked as headings. MenuRow is clickable without a role, so it is announced as something that can be activated but not as a button; Role.Button fixes that. The clickable modifier already merges its children, so title and detail are read together and need nothing more.

ValueRow has no clickable, so its two texts are separate stops: the user hears the label, swipes, and only then hears the amount. With several rows on a card it is easy to lose track of which number belongs to what. Merging the descendants makes each row one stop, in reading order. EmptyState gains from the same treatment, since its title and detail form one message. Its title also lacks the centring that the detail has, so a wrapped title leans left over a centred paragraph, and I correct that along with it.

The icons with a null description in these blocks are decorative, because text next to them says the same thing, so I leave them silent. In the bottom bar each item has a label, and naming its icon as well would only make the reader say the word twice.

The bottom bar labels and the app bar title sit in bars that probably offer room for one line only, so stacking is no help there. I limit them to one line with an ellipsis. The text stored in semantics remains complete, so a screen reader still speaks the whole title. This visible change can also show up at the ordinary scale, for a title too long for its line, and I accept it because a second line has no proper place there.

A Compose test can pin this down by supplying a Density with a chosen fontScale. At 1.0 and 1.15 the value in ValueRow should lie to the right of its label, and at exactly 1.3 it should lie below it, which fixes the inclusive bound. Further checks are that PrimaryButton is 54 dp high for a short label and taller for a wrapping one at 2.0, that Section's title is a heading, that MenuRow has the button role and still fires onClick in both arrangements, and that ValueRow is a single merged node holding both texts. The public signatures do not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * rounded card that MenuRow, ValueRow, PrimaryButton and the screens' content sit in; money
  * formats amounts for display. The app bar title, the back arrow and the bottom bar are all driven
  * by the current route string checked against tabRoutes and screenTitles, and the bottom bar
- * navigates through the NavHostController with state saving.
+ * navigates through the NavHostController with state saving. Rows that hold text side by side
+ * stack it once the system font scale reaches LARGE_TEXT_SCALE, and the blocks carry the headings,
+ * roles and merged texts that screen readers rely on.
  */
 package ru.norlatra.android
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -50,9 +53,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -90,31 +98,92 @@
     }
 }
 
+/** From this system font scale on, texts that normally share a row are stacked instead. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Lays out two parts side by side, or the trailing one below the leading one when the text is
+ * large. The leading part must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun TextPair(
+    modifier: Modifier = Modifier,
+    leading: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    if (isLargeText()) {
+        Column(modifier.fillMaxWidth()) {
+            leading(Modifier.fillMaxWidth())
+            trailing()
+        }
+    } else {
+        // The weighted leading part takes all the width the trailing one leaves, which pushes the
+        // trailing part to the right edge.
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            leading(Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
 @Composable
 fun Section(title: String, action: String? = null, onAction: () -> Unit = {}) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), fontSize = 19.sp, fontWeight = FontWeight.Bold)
-        // Without an action label only the title is drawn, and onAction can never fire.
-        if (action != null) TextButton(onAction) { Text(action, color = pink) }
-    }
+    TextPair(
+        // The heading mark lets screen reader users jump from section to section.
+        leading = { width ->
+            Text(title, width.semantics { heading() }, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        },
+        trailing = {
+            // Without an action label only the title is drawn, and onAction can never fire.
+            if (action != null) TextButton(onAction) { Text(action, color = pink) }
+        },
+    )
 }
 
 @Composable
 fun MenuRow(title: String, detail: String?, icon: ImageVector, tint: Color = pink, onClick: () -> Unit) {
-    Panel(Modifier.clickable(onClick = onClick)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The icon sits on a circle of its own tint at 12 % alpha, so each row's badge matches
-            // its icon colour.
-            Box(Modifier.size(42.dp).clip(CircleShape).background(tint.copy(alpha = .12f)), contentAlignment = Alignment.Center) {
-                Icon(icon, null, tint = tint)
+    // clickable already merges the texts into one node; the role adds that the row is a button.
+    Panel(Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        if (isLargeText()) {
+            // The badge and the chevron move to a line of their own, so that the enlarged text
+            // gets the full width of the card.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MenuBadge(icon, tint)
+                Icon(Icons.Default.ChevronRight, null, tint = muted)
             }
-            Column(Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold)
-                // A null detail drops the second line and leaves a single bold title.
-                if (detail != null) Text(detail, color = muted, fontSize = 13.sp)
+            MenuText(title, detail, Modifier.fillMaxWidth())
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                MenuBadge(icon, tint)
+                MenuText(title, detail, Modifier.weight(1f))
+                Icon(Icons.Default.ChevronRight, null, tint = muted)
             }
-            Icon(Icons.Default.ChevronRight, null, tint = muted)
         }
+    }
+}
+
+@Composable
+private fun MenuBadge(icon: ImageVector, tint: Color) {
+    // The icon sits on a circle of its own tint at 12 % alpha, so each row's badge matches its
+    // icon colour.
+    Box(Modifier.size(42.dp).clip(CircleShape).background(tint.copy(alpha = .12f)), contentAlignment = Alignment.Center) {
+        Icon(icon, null, tint = tint)
+    }
+}
+
+@Composable
+private fun MenuText(title: String, detail: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, fontWeight = FontWeight.Bold)
+        // A null detail drops the second line and leaves a single bold title.
+        if (detail != null) Text(detail, color = muted, fontSize = 13.sp)
     }
 }
 
@@ -122,28 +191,36 @@
 fun PrimaryButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick,
-        Modifier.fillMaxWidth().height(54.dp),
+        // Only the minimum height is fixed, so the button grows with a wrapped or enlarged label.
+        Modifier.fillMaxWidth().heightIn(min = 54.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = pink),
-    ) { Text(text, fontWeight = FontWeight.Bold) }
+    ) { Text(text, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
 }
 
 @Composable
 fun ValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted label takes all the width the value leaves, which pushes the value to the
-        // right edge.
-        Text(label, Modifier.weight(1f), color = muted)
-        Text(value, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-    }
+    // Beside the label the value is aligned to the right edge; below it, both start at the left.
+    val valueAlign = if (isLargeText()) TextAlign.Start else TextAlign.End
+    TextPair(
+        // Merging makes a screen reader announce the label and its value together.
+        Modifier.semantics(mergeDescendants = true) {},
+        leading = { width -> Text(label, width, color = muted) },
+        trailing = { Text(value, fontWeight = FontWeight.Bold, textAlign = valueAlign) },
+    )
 }
 
 @Composable
 fun EmptyState(title: String, detail: String, icon: ImageVector) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 36.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The title and the detail form one message, so they are merged for screen readers.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Icon(icon, null, Modifier.size(56.dp), tint = muted)
-        Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        Text(title, fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(detail, color = muted, textAlign = TextAlign.Center)
     }
 }
@@ -165,7 +242,14 @@
 fun AppBarTitle(route: String) {
     // Routes missing from screenTitles fall back to a fixed app title instead of showing the route
     // string.
-    Text(screenTitles[route] ?: "Norlatra", fontWeight = FontWeight.Bold)
+    // The title keeps to one line at any font scale; screen readers still get the whole text.
+    Text(
+        screenTitles[route] ?: "Norlatra",
+        Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Tabs are left through the bottom bar; every deeper route gets a back arrow. */
@@ -195,7 +279,8 @@
                 }
             },
             { Icon(icon, null) },
-            label = { Text(screenTitles.getValue(tab)) },
+            // One line per label keeps the items level when the text is enlarged.
+            label = { Text(screenTitles.getValue(tab), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         )
     }
 }
